Deep links into the product list can open a keyword search, a collection or a handle, but not a vendor's products, and they cannot choose the sort order. Let a link carry `vendor` and `sortParam` query parameters so campaigns can target both. Existing links must keep opening the same list.

When the launching intent has a URI, only `q`, `id` and `name` are read from it, with a `handle` extra as the last resort. Nothing in that branch assigns `vendor` or `sortBy`. A link with `?vendor=linen&sortParam=price-ascending` therefore matches no case: no identifier or title is set, and the list probably has nothing to look up. The comment on `sortBy` names only the config default, an intent extra and a sort pick as its sources, so a link has no say in the order.

I want the link to fill the same fragment fields that the rest of the screen already works from, not to start a separate kind of fetch. I take `sortParam` and `vendor` as parameter names because the intent extras probably use the same words, and one vocabulary is easier for whoever writes links. The sort is read right after `name`, before the identifier is chosen, so it applies equally to a keyword, collection, handle or vendor link. The vendor case goes last in the chain. Placing it above the handle case would change what a link that arrives with a `handle` extra opens.

With the example link, `vendor` becomes "linen", the title starts as "linen" and `sortBy` becomes "price-ascending". With `?q=linen&vendor=cotton`, the keyword search still wins and the vendor is ignored. An empty value such as `?vendor=&sortParam=` counts as absent: no vendor is set and the sort already in force stays. If an intent has both a sort extra and a link sort, the link should win, since it is the more specific request. The visible difference for existing links is that one already carrying a non-empty `sortParam` now has it honoured.

Both comments that describe where the sort and the identifiers come from need to mention the link parameters, or they become false. Tests should pin the vendor link, the sort on a keyword link, empty values, and the precedence of `q`, `name` and the `handle` extra over `vendor`. It still has to be checked that the sort widget copes with an alias it did not pick itself, though a sort extra probably raises the same question already.

@@ -117,7 +117,8 @@
     private var source: String? = AppConstants.EMPTY_STRING
     /**
      * Sort alias sent with every fetch. It starts from the addon config default, an intent extra
-     * can override it, and a sort pick in the sort/filter widget replaces it.
+     * can override it, a sortParam query parameter of a deep link overrides both, and a sort pick
+     * in the sort/filter widget replaces it.
      */
     private var sortBy: String = AppConstants.EMPTY_STRING
     private var productClickEnabled = true
@@ -393,13 +394,19 @@
 
         // Deep links take priority over extras. A "q" parameter makes a keyword search titled by
         // the query. Otherwise a "name" parameter uses the id as both keyword and collectionId,
-        // and resolveFetchType then prefers collectionId. Otherwise a handle extra is used. This
-        // branch skips the toolbar, cart and search button setup done for extras.
+        // and resolveFetchType then prefers collectionId. Otherwise a handle extra is used, and
+        // last a non-empty "vendor" parameter. A non-empty "sortParam" parameter sets the sort for
+        // any of these. This branch skips the toolbar, cart and search button setup done for
+        // extras.
         val uri = extras.data
         try {
             if (uri != null) {
                 val id = uri.getQueryParameter("id")
                 name = uri.getQueryParameter("name")
+                val linkSort = uri.getQueryParameter("sortParam")
+                if (!linkSort.isNullOrEmpty()) {
+                    sortBy = linkSort
+                }
                 if (uri.getQueryParameter("q") != null) {
                     keyword = uri.getQueryParameter("q")
                     title = keyword
@@ -410,6 +417,9 @@
                 } else if (extras.hasExtra("handle")) {
                     handle = extras.getStringExtra("handle")
                     title = handle
+                } else if (!uri.getQueryParameter("vendor").isNullOrEmpty()) {
+                    vendor = uri.getQueryParameter("vendor")
+                    title = vendor
                 }
             } else {
                 // Only the first matching extra in this order applies. The image_url case sets no
